The cached channel list drifts from the server when socket events and a full load overlap. Close events can be handled out of order or at once, losing unread counts. A channel created during a load can vanish or appear twice, and lists handed to callers change under them. Make the list dependable: handle events singly in arrival order, keep channels created during a load, and hold each channel once. A list from getChannels or a callback must stay as it was when handed over. An event that cannot be converted should be logged and skipped.

The cache today is a plain mutableListOf that several coroutines edit. The listener's onEvent launches a new coroutine on scope for every socket event, and loadAllChatChannels edits the same list from whatever coroutine its caller uses. Nothing coordinates them. If the scope's dispatcher has more than one thread, which is probably so, two events can be inside handleChatChannelSocketEvent together, and even on one thread their order rests on how the dispatcher starts them.

The clearest damage is in the message branch. It looks up an index, reads the channel there, copies it with unreadMessageCount plus one, and writes it back at that index. Suppose channel "a" has an unread count of 3 and two messages arrive close together. Both coroutines may read 3 and both write 4, so one message is never counted. Handled one at a time, the first writes 4 and the second reads 4 and writes 5.

The index itself is also fragile. If loadAllChatChannels runs clear and addAll between indexOfFirst and the assignment, the index refers to a list that no longer exists. The write then either throws because the list is shorter, or lands on a different channel and overwrites it. Working by id on a list that cannot change midway removes that whole class of mistake.

Create events have two gaps of their own. The branch appends with no id check, so if a load has already brought in channel "b" and the create event for "b" is handled afterwards, the cache holds "b" twice. Later updates use indexOfFirst, so only the first copy follows them and the second goes stale. In the other direction, if the cache holds "a", a load is in flight whose answer is just "a", and the event for "b" is handled before that answer is applied, clear discards "b". Listeners were told that it was created, and then it is gone.

For the cache itself I prefer an immutable list in a volatile property over a mutable list guarded on every access. Every change builds a new list and assigns it, so getChannels stays an ordinary non-suspending function and needs no lock. It also settles what listeners see: right now the callbacks receive getChannels(), which is the live list, so a listener that keeps it to compare with the next one finds both are the same object. I take the list into a local before calling the emitter, so the callback gets that exact version even if the emitter delivers later.

Replacing the list is still a read followed by a write, so writers need mutual exclusion. A coroutine Mutex suits this better than a blocking lock, because both writers already run in coroutines and can suspend while they wait. handleChatChannelSocketEvent keeps its internal, non-suspending signature. The listener takes the mutex around it, and its comment states that callers are expected to hold it.

A mutex alone does not give arrival order, because coroutines launched in order may reach the lock in another order. So onEvent puts the event on a concurrent queue before launching, and each coroutine, once it holds the mutex, takes the head of the queue rather than the event it was launched for. One coroutine is launched per queued event, so everything is drained. With a create for "b" followed by a message for "b", the present code may run the message first, find index -1 and drop it. With the queue the create is always handled first and the message then brings the count from, say, 0 to 1.

The obvious alternative for ordering is one long-lived coroutine that consumes a coroutine channel for ever. I decide against it because it would keep a child job alive in scope for as long as the controller exists, which would stall anything that waits for the scope's children, a coroutine test scope included. One short coroutine per event keeps the present lifetime and still returns from onEvent at once.

For the load, I considered holding the mutex across the whole request so that events wait until the response is applied. That makes message events wrong: a message that arrives during the request may already be in the server's unread count, and adding it afterwards would count it twice. It would also stop all event handling for as long as the server is slow. So the request runs outside the lock and only the replacement and its callback run inside it.

To keep channels created in the meantime, the load notes the cached ids before it sends the request. Once it has converted the response, it keeps any cached channel whose id is neither in that earlier set nor in the response. In the example above the earlier set is "a", the response is "a", and the cache holds "a" and "b", so the result is "a" followed by "b" where today it is only "a". A channel that was known before the request and is missing from the response still goes, so the load remains authoritative for removals. An empty response with nothing created meanwhile still empties the cache and still emits nothing.

When a create event meets a channel that is already cached, I keep the cached copy instead of overwriting it. A loaded copy can only have been read after the channel existed, so it is at least as recent as the creation event and may carry a newer message and unread count. The created callback still fires, because listeners have not necessarily been told about that channel, and it passes the cached copy so that it agrees with the full list that follows. Updates keep replacing the cached entry, and an update for an unknown channel is still ignored.

Conversion failures matter more once handling is ordered. The load already logs and drops a channel that fails to convert, but the create and update branches convert with no protection, and so does the message branch. An exception there leaves the launched coroutine and, depending on the scope's job and handler, could cancel the scope and every event after it. Create and update share the same decode, empty check and conversion, so I put those steps in one private function that returns null after logging, with the existing log texts kept. The message branch gets its own small catch.

There are limits I accept. Callbacks now run while the mutex is held, which keeps them in the same order as the changes, but a listener that blocked its thread waiting for a load to finish would deadlock; launching the load from the callback is fine. A message handled while a load is in flight can still be overwritten by a response the server prepared earlier, and fixing that would need a reliable way to match messages to server counts. DyteChatFactory constructs this controller, and the constructor is unchanged, so that call compiles as before.

Tests should pin the behaviour with a dispatcher whose order they control. Queue a create and then a message, run the launched coroutines in reverse, and expect one channel with the message counted. Suspend the load's response, deliver a create, release a response without it, and expect both channels; repeat with a response that includes it and expect it once. Keep a list from getChannels, handle an update, and check that the kept list still holds the old entry. Finally, make the mapper throw for one message and check that the next one is still counted.

@@ -3,10 +3,11 @@
  * update, member lookup and text, image and file sends. Outgoing requests are built as generated
  * socket messages, encoded with their ADAPTER and sent with requestResponse (create, update,
  * members, load all) or with send (messages). The init block subscribes one listener to three
- * events. Each incoming event is relaunched on scope and routed through
- * handleChatChannelSocketEvent, which edits the shared channels list and then notifies
+ * events. Incoming events are queued and handled on scope one at a time, in arrival order, by
+ * handleChatChannelSocketEvent, which swaps in a new channels list and then notifies
  * DyteChatChannelEventsListener subscribers through the emitter. loadAllChatChannels replaces the
- * cache wholesale. createChannel and updateChannel only return the server's channel; the cache
+ * cache with the server's list, keeping channels created while its request was in flight.
+ * createChannel and updateChannel only return the server's channel; the cache
  * changes when the matching socket event comes back.
  */
 package io.evbenor.core.chat.channel
@@ -32,8 +33,12 @@
 import io.evbenor.core.socket.socketservice.ISockratesSocketService
 import io.evbenor.core.socket.socketservice.SocketServiceEventListener
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -62,15 +67,37 @@
 ) : ChatChannelController {
 
     /**
+     * One socket event as it was received, waiting for its turn to be handled.
+     */
+    private class PendingSocketEvent(val event: Int, val payload: ByteArray?)
+
+    /**
+     * Events in the order the socket delivered them. Each one is taken out with cacheMutex held.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingSocketEvent>()
+
+    /**
+     * Held by everything that replaces the channels list, until its listeners have been notified.
+     * This keeps the callbacks in the same order as the changes they report. It is never held
+     * while waiting for the server.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Bridges the socket's non-suspending callback into this controller. eventId is ignored, so
      * routing depends only on the integer event and its payload.
      */
     private val chatChannelSocketEventListener = object : SocketServiceEventListener {
         override fun onEvent(event: Int, eventId: String, payload: ByteArray?) {
-            // Each event gets its own coroutine, so onEvent returns at once. How two close events
-            // are ordered depends on the scope's dispatcher.
+            // The event is queued before its coroutine is launched, and each coroutine handles
+            // whichever event is at the head of the queue. Arrival order therefore holds even when
+            // the dispatcher starts the coroutines in another order.
+            pendingEvents.add(PendingSocketEvent(event, payload))
             scope.launch {
-                handleChatChannelSocketEvent(event, payload)
+                cacheMutex.withLock {
+                    val pendingEvent = pendingEvents.poll() ?: return@withLock
+                    handleChatChannelSocketEvent(pendingEvent.event, pendingEvent.payload)
+                }
             }
         }
     }
@@ -78,15 +105,16 @@
     private val logger = DyteLogger
 
     /**
-     * The cache of known channels. loadAllChatChannels replaces it, CREATE_CHAT_CHANNEL events
-     * append to it, and UPDATE_CHAT_CHANNEL and SEND_MESSAGE_TO_ROOM events replace single entries
-     * in place.
-     */
-    private val channels = mutableListOf<ChatChannel>()
-
-    /**
-     * Returns the live mutable list under a read-only type, not a copy, so callers and listeners
-     * see later edits.
+     * The cache of known channels. A list stored here is never edited afterwards: every change
+     * builds a new list and assigns it with cacheMutex held. Readers therefore need no lock and
+     * never meet a half-finished change.
+     */
+    @Volatile
+    private var channels: List<ChatChannel> = emptyList()
+
+    /**
+     * Returns the cached list as it stands now. Later events and loads do not alter a list that
+     * was already returned; call again to see them.
      */
     override fun getChannels(): List<ChatChannel> {
         return channels
@@ -94,11 +122,15 @@
 
     /**
      * Asks the server for every channel with no request payload. On any failure it logs and
-     * returns without touching the cache. Only a full decode of the response reaches the
-     * clear-and-replace step.
+     * returns without touching the cache. Only a full decode of the response reaches the step that
+     * replaces the cache. Channels created by event while the request is in flight are kept.
      */
     override suspend fun loadAllChatChannels() {
         try {
+            // Any cached channel outside this set when the response is applied was added while the
+            // request was in flight.
+            val knownChannelIds = channels.map { it.id }.toSet()
+
             val channelsResponse =
                 socketService.requestResponse(ChatSocketEvent.GET_ALL_CHAT_CHANNELS.id, null)
 
@@ -131,14 +163,24 @@
                 }
             }
 
-            // Clear then addAll replaces the cache even when nothing converted. For example, an
-            // empty server list empties the cache, yet the check below skips the update event.
-            channels.clear()
-            channels.addAll(sdkChannels)
-
-            if (sdkChannels.isNotEmpty()) {
-                chatChannelEventEmitter.emitEvent { chatChannelEventsListener ->
-                    chatChannelEventsListener.onChatChannelUpdates(getChannels())
+            val loadedChannelIds = sdkChannels.map { it.id }.toSet()
+
+            cacheMutex.withLock {
+                // The response may have been prepared before these channels existed, so their
+                // absence from it does not mean that they are gone.
+                val createdDuringLoad = channels.filter {
+                    it.id !in knownChannelIds && it.id !in loadedChannelIds
+                }
+                // The cache is replaced even when nothing converted. For example, an empty server
+                // list drops every channel known before the load, yet the check below skips the
+                // update event.
+                val currentChannels = sdkChannels + createdDuringLoad
+                channels = currentChannels
+
+                if (sdkChannels.isNotEmpty()) {
+                    chatChannelEventEmitter.emitEvent { chatChannelEventsListener ->
+                        chatChannelEventsListener.onChatChannelUpdates(currentChannels)
+                    }
                 }
             }
         } catch (exception: Exception) {
@@ -502,59 +544,42 @@
 
     /**
      * Dispatches on the event id. Each handled branch returns after emitting, and only unmatched
-     * ids reach the final log. A null payload or an empty channel list ends a branch quietly.
+     * ids reach the final log. A null payload, an empty channel list or content that cannot be
+     * decoded or converted ends a branch without touching the cache. Callers are expected to hold
+     * cacheMutex, because each branch reads the cache and then replaces it.
      */
     internal fun handleChatChannelSocketEvent(event: Int, payload: ByteArray?) {
         if (event == ChatChannelSocketEvent.CREATE_CHAT_CHANNEL.id) {
             // a channel was created
-            val createChannelResponse = payload ?: return
-            val response = try {
-                GetChatChannelResponse.ADAPTER.decode(createChannelResponse)
-            } catch (exception: Exception) {
-                logger.warn("ChatChannelController::handle CREATE_CHAT_CHANNEL event::failed to decode GetChatChannelResponse")
-                return
-            }
-
-            if (response.chat_channels.isEmpty()) {
-                logger.info("ChatChannelController::handle CREATE_CHAT_CHANNEL event::response missing created channel")
-                return
-            }
-
-            // The created channel is appended as is. Unlike the update branch, no id lookup is
-            // done first.
-            val createdChannel = response.chat_channels.first().toDyteChatChannel(chatMessageMapper)
-            channels.add(createdChannel)
+            val eventChannel = decodeChannelFromEvent(payload, "CREATE_CHAT_CHANNEL", "created") ?: return
+
+            // A load may have cached the channel already. That copy was read after the channel was
+            // created, so it is at least as recent as this event and is kept.
+            val cachedChannel = channels.find { it.id == eventChannel.id }
+            if (cachedChannel == null) {
+                channels = channels + eventChannel
+            }
+            val createdChannel = cachedChannel ?: eventChannel
+            val currentChannels = channels
             // Listeners get the single new channel first, then the whole cached list.
             chatChannelEventEmitter.emitEvent { chatChannelEventListener ->
                 chatChannelEventListener.onChatChannelCreated(createdChannel)
-                chatChannelEventListener.onChatChannelUpdates(getChannels())
+                chatChannelEventListener.onChatChannelUpdates(currentChannels)
             }
             return
         }
 
         if (event == ChatChannelSocketEvent.UPDATE_CHAT_CHANNEL.id) {
             // a channel was updated
-            val createChannelResponse = payload ?: return
-            val response = try {
-                GetChatChannelResponse.ADAPTER.decode(createChannelResponse)
-            } catch (exception: Exception) {
-                logger.warn("ChatChannelController::handle UPDATE_CHAT_CHANNEL event::failed to decode GetChatChannelResponse")
-                return
-            }
-
-            if (response.chat_channels.isEmpty()) {
-                logger.info("ChatChannelController::handle UPDATE_CHAT_CHANNEL event::response missing updated channel")
-                return
-            }
-
-            val updatedChannel = response.chat_channels.first().toDyteChatChannel(chatMessageMapper)
-            // check if there is an existing channels with same id
-            val currentChannelIndex = channels.indexOfFirst { it.id == updatedChannel.id }
-            if (currentChannelIndex == -1) return
-            channels[currentChannelIndex] = updatedChannel
+            val updatedChannel = decodeChannelFromEvent(payload, "UPDATE_CHAT_CHANNEL", "updated") ?: return
+
+            // an update for a channel that is not cached is ignored
+            if (channels.none { it.id == updatedChannel.id }) return
+
+            val currentChannels = replaceCachedChannel(updatedChannel)
             chatChannelEventEmitter.emitEvent { chatChannelEventListener ->
                 chatChannelEventListener.onChatChannelUpdated(updatedChannel)
-                chatChannelEventListener.onChatChannelUpdates(getChannels())
+                chatChannelEventListener.onChatChannelUpdates(currentChannels)
             }
             return
         }
@@ -576,22 +601,27 @@
                 return
             }
 
-            val dyteChatMessage = chatMessageMapper.toDyteChatMessage(chatMessage)
-
-            // check if there is an existing channels with same id
-            val currentChannelIndex = channels.indexOfFirst { it.id == dyteChatMessage.channelId }
-
-            if (currentChannelIndex == -1) return
+            val dyteChatMessage = try {
+                chatMessageMapper.toDyteChatMessage(chatMessage)
+            } catch (exception: Exception) {
+                logger.warn(
+                    "ChatChannelController::handle SEND_MESSAGE_TO_ROOM event::chat message parsing failed",
+                    mapOf("error" to (exception.message ?: ""))
+                )
+                return
+            }
+
+            // check if there is an existing channel with same id
+            val currentChannel = channels.find { it.id == dyteChatMessage.channelId } ?: return
 
             // update latest message and unread count of the channel
-            val currentChannel = channels[currentChannelIndex]
             // copy keeps every other field and adds one to the unread count, for example 3 becomes
             // 4. No check of the sender is made here.
             val updatedChannel = currentChannel.copy(
                 latestMessage = dyteChatMessage,
                 unreadMessageCount = currentChannel.unreadMessageCount + 1L
             )
-            channels[currentChannelIndex] = updatedChannel
+            val currentChannels = replaceCachedChannel(updatedChannel)
 
             // Three callbacks fire in order: the new message, the changed channel, then the full
             // list.
@@ -601,7 +631,7 @@
                     message = dyteChatMessage
                 )
                 chatChannelEventListener.onChatChannelUpdated(updatedChannel)
-                chatChannelEventListener.onChatChannelUpdates(getChannels())
+                chatChannelEventListener.onChatChannelUpdates(currentChannels)
             }
             return
         }
@@ -611,9 +641,51 @@
     }
 
     /**
+     * Reads the first channel out of a create or update event. Returns null when the payload is
+     * missing, cannot be decoded, holds no channel, or holds one that cannot be converted. All but
+     * the missing payload are logged. eventName and change only fill in the log texts.
+     */
+    private fun decodeChannelFromEvent(payload: ByteArray?, eventName: String, change: String): ChatChannel? {
+        val channelBytes = payload ?: return null
+        val response = try {
+            GetChatChannelResponse.ADAPTER.decode(channelBytes)
+        } catch (exception: Exception) {
+            logger.warn("ChatChannelController::handle $eventName event::failed to decode GetChatChannelResponse")
+            return null
+        }
+
+        if (response.chat_channels.isEmpty()) {
+            logger.info("ChatChannelController::handle $eventName event::response missing $change channel")
+            return null
+        }
+
+        return try {
+            response.chat_channels.first().toDyteChatChannel(chatMessageMapper)
+        } catch (exception: Exception) {
+            logger.warn(
+                "ChatChannelController::handle $eventName event::socketChatChannel parsing failed",
+                mapOf("error" to (exception.message ?: ""))
+            )
+            null
+        }
+    }
+
+    /**
+     * Stores a new list in which the given channel takes the place of the cached one with the same
+     * id, and returns that list. The order of the channels does not change.
+     */
+    private fun replaceCachedChannel(updatedChannel: ChatChannel): List<ChatChannel> {
+        val currentChannels = channels.map { channel ->
+            if (channel.id == updatedChannel.id) updatedChannel else channel
+        }
+        channels = currentChannels
+        return currentChannels
+    }
+
+    /**
      * Subscribes in the constructor, so events can arrive as soon as the object exists. This works
-     * because property initializers run in source order: the listener, logger and channels
-     * declared above are already set when init runs.
+     * because property initializers run in source order: the event queue, mutex, listener, logger
+     * and channels declared above are already set when init runs.
      */
     init {
         socketService.subscribe(
